For date values, the selection dialog offers two tabs, "Histogramm" and "Datumseingabe", but the hint in the header is the same on both. Someone who has opened the date input still reads first about dragging a range in a diagram that is no longer in front. The hint should fit the tab in front: unchanged on the histogram tab, and on the date input tab leading with typing the dates and naming the histogram as the alternative. Switching tabs must not hide an error, raise one early, change input validity or notify change listeners. Dialogs for plain numbers stay as they are.

The hint for date values is chosen by type alone. In `getDefaultMessage`, `visitDate` always puts `DEFAULT_DATE_MESSAGE` into the holder, and that text opens with dragging a range in the diagram and only then mentions the date input. The tabbed pane built for dates has no listener, so nothing in the view reacts when the user moves from one tab to the other.

That wording suits the histogram tab, where the diagram is in front and the other tab needs a pointer. On the date input tab it reads backwards: the first instruction concerns something the user has just left, and the relevant one comes last and refers to a place the user has already reached. I want a second date text for that tab, leading with typing and naming the histogram tab as the other way.

The view needs to know which tab is in front, and I keep that as a boolean, `dateInputShown`. A listener on the tabbed pane sets it by comparing the selected component with the date input component. I prefer that to comparing the selected index with 1, because an index silently goes wrong if somebody reorders the tabs or puts another one first. The field defaults to false, which is also right for double types, since they never build the tabs.

The listener goes on after both `addTab` calls. A `JTabbedPane` selects its first tab as soon as that tab is added and reports this as a change, so an earlier listener would run in the middle of building the panel. At that moment there is nothing useful to refresh. Attached last, it hears only later switches, and the initial false matches the histogram tab that is selected by default.

The obvious way to refresh the header would be to let `HistogramMessageProvider` fire when the tab changes, so that the change travels through `updateMessage`. I decide against it. `updateMessage` also stores `inputValid` and notifies the change listeners, and a tab switch alters no input. The condition view that owns this one combines `isInputValid` with its own check to decide whether the user may go on to the result, so a mere click on a tab could change that answer.

The effect would be real in the opening state. The comment on `inputValid` says it reports false until the combined providers first change. Suppose the model already holds a selection and the user only clicks "Datumseingabe". Going through `updateMessage` would turn `inputValid` from false to true and notify everyone. Whether a preset selection ought to count as valid from the start is a separate question, and I do not want to answer it by accident in a tab listener.

So the tab listener calls a small method of its own, `updateHeaderAfterTabSwitch`, which touches only the header. It has to choose between the current and the default message. Before any input the header is meant to show the default, and with no selection the current message would be "Bitte geben Sie ein nicht-leeres Intervall ein." Showing that because somebody looked at the other tab would be an error raised too early. A second flag, `providersChanged`, records whether `updateMessage` has run, and the method picks the message accordingly.

I cannot use `inputValid` for that decision. It is false both before the first change and after a change that leaves an error, and these two cases need opposite treatment: the hint in the first, the error in the second. Setting `providersChanged` beside `inputValid`, ahead of `fireStateChanged`, keeps the state consistent even if a listener were to switch the tab while it is being notified.

Take a date model with a valid selection that has just been dragged in the chart. The header shows `DEFAULT_DATE_MESSAGE`, and under the present lines it still does after a click on "Datumseingabe". Under the new lines the click sets `dateInputShown` to true, `providersChanged` is already true, and the current message resolves to the text that starts with entering the date values. Clicking back sets the flag to false and restores the old text. `inputValid` stays true throughout.

Now take a date model whose selection has just been lost. `updateMessage` has run, `inputValid` is false and the error is in the header. Clicking the other tab asks for the current message again, which is still the error, so it stays put. In a fresh dialog without a selection, the same click asks for the default message and gets the date input hint, with no error. If the user then types dates and the selection changes, `updateMessage` picks up the same flag through the provider and shows the matching hint.

One assumption still has to be checked: that `MessageProviderList` asks its providers afresh on each call and lets the hint of `HistogramMessageProvider` through when there is no error. It probably does, since `updateMessage` relies on a fresh answer from it after every change. If the text provider's default took precedence, the new wording would not appear, though nothing else would suffer. The comment on the provider also needs care, because its message now depends on something for which it does not fire, and a reader should learn why.

A test should build the view with a date model, find the tabbed pane, select the second tab and then the first, and compare the header text each time. It should do this before any change, after a change that leaves a selection, and after one that clears it. In each case a registered change listener must hear nothing from the switch and `isInputValid` must return what it did before. A double model should keep `DEFAULT_VALUE_MESSAGE` as its hint.

@@ -44,13 +44,21 @@
 public class ValueHistogramSelectionView {
 
   /**
-   * The shown hint depends on the interval value type; see getDefaultMessage.
+   * The shown hint depends on the interval value type and, for dates, on the tab in front; see
+   * getDefaultMessage.
    */
   private static final IBasicMessage DEFAULT_VALUE_MESSAGE = new BasicMessage(
       "W\u00e4hlen Sie einen Wertebereich aus. Sie k\u00f6nnen mit der Maus im Diagramm einen Bereich aufziehen oder die Werte direkt eingeben.");
 
   private static final IBasicMessage DEFAULT_DATE_MESSAGE = new BasicMessage(
       "W\u00e4hlen Sie einen Wertebereich aus. Sie k\u00f6nnen mit der Maus im Diagramm einen Bereich aufziehen oder in der Datumseingabe die Datumswerte direkt eingeben.");
+
+  /**
+   * This replaces the date hint above while the date input tab is in front. It names typing first
+   * and the chart as the alternative.
+   */
+  private static final IBasicMessage DATE_INPUT_MESSAGE = new BasicMessage(
+      "W\u00e4hlen Sie einen Wertebereich aus. Sie k\u00f6nnen die Datumswerte direkt eingeben oder im Reiter Histogramm mit der Maus einen Bereich aufziehen.");
 
   /**
    * This is shown as an error while the histogram model has no selection.
@@ -71,6 +79,16 @@
    * combined providers first change.
    */
   private boolean inputValid;
+  /**
+   * Starts as false and is set on the first change of the combined providers. Until then the header
+   * shows the default message, even if the current message would already be an error.
+   */
+  private boolean providersChanged;
+  /**
+   * True while the date input tab is in front. Double types have no tabs, so it stays false for
+   * them.
+   */
+  private boolean dateInputShown;
   private TextHistogramSelectionPanel textSelectionPanel;
 
   private final ValueHistogramSelectionModel model;
@@ -129,13 +147,24 @@
 
       @Override
       public void visitDate(IntervalValueType type) {
-        JTabbedPane tabbedPane = new JTabbedPane();
+        final JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.addTab(
             "Histogramm",
             new EmptyBorderedPanel(chartComponent, 4, 4, 4, 4));
+        final JComponent dateInputComponent = createDateIntervalPanel();
         tabbedPane.addTab(
             "Datumseingabe",
-            createDateIntervalPanel());
+            dateInputComponent);
+        // Adding the first tab already selects it and fires a change, so the listener is attached
+        // only after both tabs are in place.
+        tabbedPane.addChangeListener(new ChangeListener() {
+
+          @Override
+          public void stateChanged(ChangeEvent event) {
+            dateInputShown = tabbedPane.getSelectedComponent() == dateInputComponent;
+            updateHeaderAfterTabSwitch();
+          }
+        });
         valueSelectionPanelHolder[0] = tabbedPane;
       }
     });
@@ -160,8 +189,10 @@
   }
 
   /**
-   * Reports an error while there is no selection and otherwise the type-specific hint. It fires
-   * only on selection changes, because histogram changes do not affect its message.
+   * Reports an error while there is no selection and otherwise the hint for the type and, for
+   * dates, the tab in front. It fires only on selection changes. Histogram changes do not affect
+   * its message, and a tab switch changes no input, so the view then refreshes the header itself;
+   * see updateHeaderAfterTabSwitch.
    */
   private class HistogramMessageProvider extends AbstractMessageProvider {
 
@@ -199,7 +230,7 @@
 
         @Override
         public void visitDate(IntervalValueType type) {
-          message[0] = DEFAULT_DATE_MESSAGE;
+          message[0] = dateInputShown ? DATE_INPUT_MESSAGE : DEFAULT_DATE_MESSAGE;
         }
       });
       return message[0];
@@ -211,8 +242,22 @@
     // Validity is stored before listeners are notified, so a listener that calls isInputValid sees
     // the new value.
     inputValid = !message.isErrorMessage();
+    providersChanged = true;
     fireStateChanged();
     headerPanel.setMessage(message);
+  }
+
+  /**
+   * Shows the hint that fits the tab in front. Switching tabs changes no input, so the validity is
+   * left alone and the change listeners are not notified. An error that is already shown stays, and
+   * none appears before the first change.
+   */
+  private void updateHeaderAfterTabSwitch() {
+    if (providersChanged) {
+      headerPanel.setMessage(messageProviderList.getCurrentMessage());
+    } else {
+      headerPanel.setMessage(messageProviderList.getDefaultMessage());
+    }
   }
 
   public JComponent getContent() {
